The question list keeps refreshing its native ads once a minute even when the screen is not visible. onPause and onResume are empty, and the refresh timer runs from creation until the activity is destroyed. If someone opens the list and then switches apps, ad requests go on in the background for as long as the activity survives. This wastes data and battery and requests ads nobody sees. Ad refreshing should pause while the list is off screen and pick up again on return. Coming back should not reset the one-minute rhythm, and it should not skip a refresh that is already overdue.

Today onCreate calls initUpdateAdsTimer() before the adapter is set up. That method creates a java.util.Timer and schedules a TimerTask with a first delay of 60 * 1000 and a period of 60 * 1000. Each run posts adapterWrapper.requestUpdateAd() to the UI thread. The only place the timer stops is onDestroy, through updateAdsTimer.cancel(). onPause and onResume call their super methods and do nothing else. Nothing ties the refresh cycle to whether the activity is in the foreground.

The cause is that the timer's lifetime follows the activity's creation and destruction, not its visibility. A paused activity can stay alive for a long time, for example while the user is in another app or the screen is off. During that whole span the timer thread keeps waking up and asking the wrapper for new ads. Those ads are requested for a list nobody is looking at.

The natural fix is to tie the timer to the visible lifecycle. It stops in onPause and starts again in onResume. onResume always runs after onCreate, so the initUpdateAdsTimer() call in onCreate can go away: the first onResume starts the timer. A java.util.Timer cannot be restarted once cancelled, so each resume builds a new one. I give initUpdateAdsTimer a parameter for the first delay. I add a small stopUpdateAdsTimer() that cancels the current timer if there is one and sets the field to null. initUpdateAdsTimer calls it first, so a stray double start can never leave two timers running.

A plain stop-and-restart with a fixed first delay of 60 s has a flaw. Pausing resets the rhythm. If the user dips out every 50 seconds, ads would never refresh at all. If the user is away for ten minutes, the first refresh after return would still wait a full minute, although the shown ads are long stale. So I record when ads were last loaded or refreshed. I keep it in a lastAdUpdateTime field measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so it is safe against wall-clock changes. onResume computes the elapsed time since then and schedules the first run after whatever remains of the interval. Math.max(0, ...) clamps it at zero. The clamp matters: Timer.schedule throws IllegalArgumentException for a negative delay, and an overdue refresh should fire at once.

lastAdUpdateTime gets its first value at the end of onCreate, right after the wrapper is attached to the ListView. That is roughly when the first ads start loading. It is updated again inside the UI-thread runnable, right after requestUpdateAd(). That records the moment the refresh was actually issued, not when the timer thread woke. The field is written from the UI thread and read from onResume, also on the UI thread, so it needs no synchronisation.

I pull the 60-second interval into a constant, AD_REFRESH_INTERVAL_MS. It is now used in two places: the period and the remaining-delay calculation in onResume, which sets the first delay. The existing comment "refresh ads every 60 seconds" gives way to a comment on the constant. I considered an approach that leaves the timer running and skips requestUpdateAd() in the runnable while paused. It is simpler, but the background thread still wakes every minute, and the overdue refresh on return would still wait up to a minute. Stopping the timer addresses both issues.

onDestroy needs a change too. onPause always runs before onDestroy, and stopUpdateAdsTimer() sets the field to null there. The existing updateAdsTimer.cancel() would therefore throw a NullPointerException on every normal teardown. I replace it with stopUpdateAdsTimer(), which tolerates the null and still covers any odd path where the timer is live. The comment there claims the stop is what keeps updates from being posted after destruction. That is no longer quite true, since onPause normally does it first, so I reword it. The database closing lines stay as they are.

There is one edge case I accept. If the timer thread has already posted a runnable to the UI thread just before onPause cancels the timer, that single refresh still runs once after the pause. Timer.cancel() does not recall posted messages. This is harmless and bounded to one request. Guarding against it would need extra state for little gain.

Here are some worked examples. First, the user opens the list, leaves after 20 seconds, and comes back ten minutes later. Under the present lines, the timer fires at 60 s, 120 s and so on throughout the absence, about ten background requests. Under the new lines, the timer stops at 20 s. On return, elapsed is about 620000 ms and 60000 − 620000 is negative, so the delay is 0 and one refresh happens immediately. After that it runs every 60 s. Second, the user pauses at 20 s and returns 5 s later. Elapsed is 25000 ms, so the first run waits 35000 ms. The refresh lands at the same 60-second mark it would have hit anyway. On the very first onResume, directly after onCreate, elapsed is close to zero, so the delay is close to 60000 ms. That matches today's first refresh.

A test should check three things. The timer is null after onPause and non-null after onResume. onDestroy after onPause does not throw. The first delay computed in onResume is the interval minus the elapsed time, clamped at zero. The last point is easiest to pin down by driving the activity through a Robolectric-style lifecycle with a controllable clock. The existing menu test only asserts that the activity opens, and it is unaffected: the class name and its launch path stay the same.

@@ -6,6 +6,7 @@
 package com.bellatia.smartdrive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
     CustomListAdapter4 adapter;
     AdmobAdapterWrapper adapterWrapper;
     Timer updateAdsTimer;
+    // Ads are refreshed this often while the list is on screen.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Time of the last ad load or refresh, measured with SystemClock.elapsedRealtime().
+    long lastAdUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,6 @@
         listview = (ListView) findViewById(R.id.listview);
         // All questions are loaded once here, and the shown code does not read the list again.
         Question_details = dbc.ALL_Question_Details();
-        initUpdateAdsTimer();
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~YYYYYYYYYY");
         adapterWrapper = new AdmobAdapterWrapper(this, "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ", EnumSet.of(EAdType.ADVANCED_CONTENT));
         adapter = new CustomListAdapter4(questions_answers.this, 0, Question_details);
@@ -52,10 +56,13 @@
         adapterWrapper.setContentAdsLayoutContext(ContentAdLayoutContext.getDefault());
         listview.setAdapter(adapterWrapper);
         adapter.notifyDataSetChanged();
+        // The first ads load with the list; the refresh timer itself is started in onResume.
+        lastAdUpdateTime = SystemClock.elapsedRealtime();
     }
 
-    private void initUpdateAdsTimer()
+    private void initUpdateAdsTimer(long initialDelay)
     {
+        stopUpdateAdsTimer();
         updateAdsTimer = new Timer();
         updateAdsTimer.schedule(new TimerTask()
         {
@@ -70,29 +77,44 @@
                     public void run()
                     {
                         adapterWrapper.requestUpdateAd();
+                        lastAdUpdateTime = SystemClock.elapsedRealtime();
                     }
                 });
             }
-        }, 60 * 1000, 60 * 1000); // refresh ads every 60 seconds
+        }, initialDelay, AD_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUpdateAdsTimer()
+    {
+        if (updateAdsTimer != null)
+        {
+            updateAdsTimer.cancel();
+            updateAdsTimer = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No ad refreshes while the list is not on screen.
+        stopUpdateAdsTimer();
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-
+        // Continue the refresh cycle where it left off: wait only for what remains of the
+        // interval, or refresh at once if a full interval has passed while away.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdUpdateTime;
+        initUpdateAdsTimer(Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps it from posting updates after the activity is destroyed; the
-        // list adapter's own database handle is closed along with this one.
-        updateAdsTimer.cancel();
+        // The refresh timer is normally stopped in onPause already; stopping it again here is
+        // harmless. The list adapter's own database handle is closed along with this one.
+        stopUpdateAdsTimer();
         adapter.dbc.close();
         dbc.close();
     }
